The in-call dial pad misbehaves when two keys are touched at once. Holding one key and tapping another starts a second tone and sends a second digit. Releasing either key then stops the tone, even while the other key is still held. The tone can also keep playing if the keypad leaves the screen before the held key's release arrives.

The keypad should sound one key at a time. While a key is held, touches on other keys should do nothing. Only releasing that key, or the keypad being paused, should end its tone.

Today `onTouch` treats every mapped key on its own. An `ACTION_DOWN` on any key calls `mPresenter.playDtmfTone` with that key's character. An `ACTION_UP` or `ACTION_CANCEL` on any key calls `mPresenter.stopDtmfTone`. The fragment has no idea which key is actually sounding. The inline comment says the tone lasts while the finger is on the key, but that only holds with a single finger.

Each key is its own view, and a container normally splits multi-touch events between child views. So a second finger on another key gives that key a fresh `ACTION_DOWN` of its own.

Take holding R.id.one and then pressing R.id.two. The present lines call `playDtmfTone('1')`, then `playDtmfTone('2')`. Lifting the first finger calls `stopDtmfTone()`, which silences the tone while the second finger is still on its key. Lifting the second finger calls `stopDtmfTone()` again with nothing playing. Because the presenter echoes each played digit back through `onUpdateSendKey`, the number field also ends up as "12". The user meant to hold one key and only brushed another.

The tone is one shared resource in the presenter, not one per key. So the fix belongs in the fragment, which must remember which key owns it. I'll keep an int field holding the id of the sounding key, with `View.NO_ID` meaning nothing is held.

A down on a mapped key starts a tone only when no other key is held, and then records that key's id. An up or cancel stops the tone only when it comes from the recorded key. The same example then runs like this: `playDtmfTone('1')` with the field set to R.id.one, then the down on R.id.two is ignored. Lifting R.id.one clears the field and stops the tone. Lifting R.id.two finds a different id and does nothing. The number field shows "1".

I considered letting a second key take over the tone, switching to '2' while '1' is still held. I reject it because it still sends a digit the user did not mean. It would also need to decide what happens when the original key is released later. The stock dialer behaviour of stopping only when every key is released would still send both digits, which is the main problem.

Ignoring extra keys is the simplest rule that keeps "one press, one digit, one tone" true. It also needs no change to the presenter.

On the same key, the check is `mSoundingKeyId != View.NO_ID && mSoundingKeyId != resId`. So a repeated down on the already recorded key still plays. That means that if an up were ever lost, pressing the same key again restarts its tone instead of the key being stuck. Releasing it then stops the tone normally.

The other gap is the keypad leaving the screen while a key is held. The activity owns this fragment and may hide or replace it. The screen can also turn off during a call. In those cases the held key's up or cancel may never reach `onTouch`, so `stopDtmfTone` is never called and the tone keeps playing. It would also leave the recorded id set, which would lock out every other key once the keypad comes back.

I'll override `onPause` to stop any held tone and clear the id. `onPause` always runs before the view goes away, so I don't need a separate hook in `onDestroyView`. It calls `super.onPause()` first so whatever `BaseFragment` does there still happens.

Stopping happens in two places, on release of the held key and on pause. So I'll give it a small private helper. It does nothing when no key is held and otherwise clears the id and calls `mPresenter.stopDtmfTone()`. The guard also means a pause with no key held sends no stop to the presenter. Clearing the id before calling the presenter keeps the state consistent even if the presenter calls back into the view.

`mPresenter` is probably set by `BaseFragment` through `createPresenter` before the fragment can be paused. That has to hold for `onPause` to be safe, and it already has to hold for `onTouch`.

Everything else stays as it is. `onTouch` still returns false for unmapped ids and after handling, so the buttons keep their own pressed state and feedback. `ACTION_MOVE` is still ignored. `mKeypadIdChars` is still built in `onCreate`.

The `onUpdateSendKey(char)` signature and the public constructor use from the activity don't change. The only difference a caller would notice is that the presenter now gets fewer `playDtmfTone` and `stopDtmfTone` calls: no play for a key pressed while another is held, and no stop from that key's release. I'll update the class comment and the touch comment to say this.

A test should pin down a few sequences. Down on one key then up on it gives exactly one play and one stop. Down one, down two, up two, up one gives one play of '1', a single stop on the last release, and only '1' echoed. Down one, down two, up one, up two gives one play of '1', one stop on the first release, and nothing for R.id.two. Pausing with a key held gives one stop, and after resuming a new key press plays normally. Pausing with no key held gives no stop. Cancel should behave like up for the held key.

@@ -1,8 +1,9 @@
 /*
  * Provides the dial pad shown during a call. Each key touch plays a DTMF tone through
- * InCallKeypadPresenter, which echoes the digit back into the number field. Key ids and characters
- * are paired by index into a lookup map in onCreate, before onCreateView wires the touch
- * listeners.
+ * InCallKeypadPresenter, which echoes the digit back into the number field. Only one key sounds at
+ * a time: while a key is held, touches on other keys are ignored, and only releasing the held key
+ * (or the keypad being paused) stops its tone. Key ids and characters are paired by index into a
+ * lookup map in onCreate, before onCreateView wires the touch listeners.
  */
 package com.iflytek.kuyin.bizmvbase.incall;
 
@@ -52,10 +53,24 @@
     private final HashMap<Integer, Character> mKeypadIdChars = new HashMap<>();
     private EditText mSendKeyTv;
 
+    /**
+     * Id of the key whose tone is currently playing, or {@link View#NO_ID} when no key is held.
+     * Only this key's release may stop the tone, so a second finger cannot cut it short.
+     */
+    private int mSoundingKeyId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The held key's up or cancel may never arrive once the keypad leaves the screen, so the
+        // tone is stopped here instead of being left to play on.
+        stopSoundingTone();
     }
 
     private void initData() {
@@ -101,18 +116,35 @@
         int resId = v.getId();
         // Touches on views without a mapped id are left unhandled.
         if (!mKeypadIdChars.containsKey(resId)) return false;
-        // Down starts the tone and up or cancel stops it, so the tone lasts while the finger is on
-        // the key. Returning false leaves the event to the view's own touch handling.
+        // Down starts the tone and up or cancel on the same key stops it, so the tone lasts while
+        // the finger is on the key. Only one key sounds at a time. Returning false leaves the
+        // event to the view's own touch handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Another finger is already holding a key: the presenter plays one tone at a
+                // time, so this key is ignored instead of sending a second digit.
+                if (mSoundingKeyId != View.NO_ID && mSoundingKeyId != resId) break;
+                mSoundingKeyId = resId;
                 mPresenter.playDtmfTone(mKeypadIdChars.get(resId));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPresenter.stopDtmfTone();
+                // Releasing a key that is not sounding must not stop the held key's tone.
+                if (resId == mSoundingKeyId) {
+                    stopSoundingTone();
+                }
                 break;
         }
         return false;
     }
 
+    /**
+     * Stops the tone of the held key, if any, and forgets that key.
+     */
+    private void stopSoundingTone() {
+        if (mSoundingKeyId == View.NO_ID) return;
+        mSoundingKeyId = View.NO_ID;
+        mPresenter.stopDtmfTone();
+    }
+
 }
